The code that sets up the dashboard's bottom sheet is harder to follow than it should be. The arithmetic for the collapsed height sits in the middle of the code that applies settings to the sheet. It is nested in a condition and a try block, works through a mutable variable, and depends on a cryptically named local and bare numbers. Please simplify it so that the height rules read on their own and the setup reads as a short series of settings. Every height the sheet gets today must stay the same, including zero when the fragment has no activity or the measurement fails.

The bottom sheet branch does two jobs at once. It applies settings to the `BottomSheetBehavior`, such as `peekHeight`, `maxHeight` and `isHideable`, and it also works out the peek height in place. That calculation takes up most of the space: a local `r` for 8 dp in pixels, a `peekHeight` variable starting at `0f`, an activity check, a try block, and two intermediate values that are each used once. A reader who wants to know what is set on the sheet has to get through all of that first.

The result itself is simple. It is either zero or the display height minus the guideline's `y`, minus the guideline's height, plus twice the 8 dp margin. The mutable variable exists only so that the zero survives when the activity is missing or something throws. Because the assignment is the last step in the try block, no partial value can ever escape, so the whole thing is really a function with one success value and one fallback.

I therefore move it into a private `computePeekHeight` that takes the fragment and returns a `Float`. An early `return 0f` covers the missing activity, and a try expression yields either the computed height or `0f` after printing the stack trace. The setup code then passes that result to `AppUtils.roundFloat`, exactly where it rounds the variable now. I leave the rounding at the call so that both heights are rounded next to the property they feed.

I considered moving the entire sheet setup into a method of its own, but the remaining statements are already a flat sequence that reads well where it stands, and reindenting them would gain little. Cleaning up the nesting in place would also help a bit, but the arithmetic would still interrupt the settings. The two numbers that define the sheet's proportions, 8 and 0.95, become `PEEK_MARGIN_DP` and `MAX_HEIGHT_RATIO` at the top of the file, so the height rules can be read by name rather than picked out of expressions.

The numeric details need care. The margin is truncated to an `Int` before it is doubled, and I keep that order with a comment saying so. At density 1.33, 8 dp is 10.64, which truncates to 10 and contributes 20, whereas doubling first would contribute 21. The subtraction also keeps its order: display height less `y`, then less the guideline height, then plus the margin. `value - guideline.y` is an `Int` minus a `Float`, which gives the same `Float` as converting `value` explicitly beforehand.

Take a value of 2000, a guideline `y` of 1200, a guideline height of 0 and density 2.0. Today `r` is 16, the constraint is 800 and the peek height is 832. In the new function the margin is 16 and the expression is 2000 - 1200 - 0 + 32, again 832. The maximum height is 2000 times 0.95, so 1900 is what gets rounded in both cases. With no activity, or with a guideline that throws when read, both versions hand `0f` to the rounding.

Two small differences in evaluation remain. The guideline is looked up once instead of twice, still inside the try block, so a failure while reaching it is caught as before. The density is read only once an activity is known to exist, because the margin has no use otherwise. Neither affects the height. The bare `target.mainViewModel` access stays in front of the height assignment, since reading that property probably creates the view model and I do not want to change when that happens.

The constructors are untouched, so `AppUtils`, which posts a `TaskRunnable` built from four arguments, needs no change. A test should pin the 832 and 1900 example, zero for a detached fragment, zero when reading the guideline throws, and a fractional density such as 1.33 to guard the truncation. It should also check that an unknown action still throws `IllegalArgumentException`.

@@ -14,6 +14,12 @@
 import app.dashboard.ScreenTaskContinuation
 import dashboard.EmptyBottomSheetCallback
 import kotlinx.coroutines.launch
+
+// Counted twice in the bottom sheet's peek height.
+private const val PEEK_MARGIN_DP = 8
+
+// Share of the display height that the bottom sheet may grow to.
+private const val MAX_HEIGHT_RATIO = 0.95
 
 class TaskRunnable(
     val target: Any?,
@@ -36,30 +42,12 @@
                 extra as BottomSheetBehavior<*>
 
                 target.mainViewModel
-                // r is 8 dp in pixels; at density 2.0 it is 16.
-                val r = (8 * Resources.getSystem().displayMetrics.density).toInt()
-
-                var peekHeight = 0f
-                if (target.activity != null) {
-                    val displayHeight = value.toFloat()
-
-                    try {
-                        val constraint = displayHeight - target.binding.guideline.y
-
-                        // With value 2000, guideline y 1200, guideline height 0 and r 16, peek
-                        // height is 832; it stays 0 without an activity or on failure.
-                        peekHeight = constraint - target.binding.guideline.height + r * 2
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                extra.peekHeight = AppUtils.roundFloat(peekHeight)
+                extra.peekHeight = AppUtils.roundFloat(computePeekHeight(target))
 
                 target.lifecycleScope.launch(block = ScreenTaskContinuation(target, null, 4))
 
                 // The sheet may grow to 95% of value, so 2000 gives 1900.
-                extra.maxHeight = AppUtils.roundToInt(value * 0.95)
+                extra.maxHeight = AppUtils.roundToInt(value * MAX_HEIGHT_RATIO)
                 extra.isHideable = false
                 extra.addBottomSheetCallback(EmptyBottomSheetCallback())
             }
@@ -67,4 +55,23 @@
         }
 
     }
+
+    /**
+     * With value 2000, guideline y 1200, guideline height 0 and margin 16, the result is 832; it is
+     * 0 without an activity or on failure.
+     */
+    private fun computePeekHeight(fragment: DashboardFragment): Float {
+        if (fragment.activity == null) return 0f
+
+        // Truncated to whole pixels before it is doubled; at density 2.0 it is 16.
+        val margin = (PEEK_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt()
+
+        return try {
+            val guideline = fragment.binding.guideline
+            value - guideline.y - guideline.height + margin * 2
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+    }
 }
